A match row says whether the team played at home or away in two ways: upcoming rows carry a bare marker in their type, while past rows have it stuck to the end of the time text. A screen showing both has to know which kind of row it holds and cut strings itself. Rows should offer the side and the clean time directly, with the existing values unchanged.

A row hands out match_time exactly as it arrives, and the same goes for type. That works until the side matters. In the future branch the marker 主 or 客 is the whole of type, and match_time is only a date and an hour. In the before branch the marker is the last character of match_time, and type holds something else. The fragment that shows these rows puts either getBefore() or getFuture() into one variable and then walks getHome() and getAway(), so the same row class serves both layouts and nothing on the row itself evens them out.

I want the row to answer two questions whichever branch it came from: which side, and what time. getSide() looks at type first and accepts it only when it equals one of the two markers, then falls back to the end of match_time. getPlain_time() returns match_time with a trailing marker cut off. Both rely on one private check, hasSideSuffix(), so they cannot disagree about what counts as a marker. The markers become two private constants, static so that they belong to the class and not to each parsed row.

The tempting alternative is to clean match_time inside getMatch_time(). I rule that out because a caller that prints the raw text today would silently lose the marker from its output. Passing a branch flag into the row is no better, since the values already tell the layouts apart. So getMatch_time() keeps returning the stored text, and the new answers sit beside it under their own names.

Take a before row with match_time "10-23 12:00主" and a day-offset text in type. Today getMatch_time() gives "10-23 12:00主", and a caller must split it by hand. With the new methods, getSide() gives "主" and getPlain_time() gives "10-23 12:00", while getMatch_time() still gives the full text. Take a future row with match_time "10-23 12:00" and type "主": getSide() gives "主" straight from type, and getPlain_time() returns the time untouched because there is no suffix to cut. Both rows now give the same pair of answers.

A row with no marker in either field gets null from getSide(), which seems more honest than guessing a side, and its time comes back as stored. A row without match_time returns null for the time and can still report a side from type. Cutting exactly one character is safe because each marker is a single char. The literals are non-ASCII, so the build has to read sources as UTF-8; it probably does, but that is worth checking. A test should pin both layouts with both markers, a row with no marker at all, and getMatch_time() still returning the marker on a before row.

@@ -59,6 +59,13 @@
      */
     public static class HomeBean {
         /**
+         * Side markers, "主" for home and "客" for away. The future branch sends them as type, the
+         * before branch appends them to match_time.
+         */
+        private static final String SIDE_HOME = "主";
+        private static final String SIDE_AWAY = "客";
+
+        /**
          * home_name : 凯尔特人
          * match_time : 10-23 12:00
          * home_score : 115
@@ -109,6 +116,36 @@
             return match_time;
         }
 
+        /**
+         * Returns match_time without a trailing side marker, so rows of both branches give the
+         * same kind of text.
+         */
+        public String getPlain_time() {
+            if (hasSideSuffix()) {
+                return match_time.substring(0, match_time.length() - 1);
+            }
+            return match_time;
+        }
+
+        /**
+         * Returns the side marker, "主" or "客", from whichever of type and match_time carries it,
+         * or null if neither does.
+         */
+        public String getSide() {
+            if (SIDE_HOME.equals(type) || SIDE_AWAY.equals(type)) {
+                return type;
+            }
+            if (hasSideSuffix()) {
+                return match_time.substring(match_time.length() - 1);
+            }
+            return null;
+        }
+
+        private boolean hasSideSuffix() {
+            return match_time != null
+                    && (match_time.endsWith(SIDE_HOME) || match_time.endsWith(SIDE_AWAY));
+        }
+
         public String getScore() {
             // %s prints each argument's string form, so scores 115 and 111 give "115-111". A
             // missing score prints as "null", for example "null-111".
